The video info keeps the chosen definition apart from the list of all definitions, and offers no way to connect the two. A definition picker that wants to highlight the current entry, or a caller that holds only a code such as "hd" and needs the matching entry, has to walk the list and compare codes itself. Please let callers ask the video info for the entry with a given code, and for the position of the chosen definition in the list. A missing list, an unset choice or an unknown code should give a clear "not found" answer. Existing accessors must keep behaving as they do.

The video info holds two related things side by side: curDefinition, a single DefnInfo, and definitionList, an ArrayList of them. The comment on curDefinition says outright that it is kept apart from the list and that nothing checks whether it is one of the list's entries. The setters match that: setDefinitionList, for example, only stores the reference it is given. So the object knows both the choice and the alternatives, but it cannot say where the choice sits among them.

This matters to callers because a definition is identified by its code. The player manager fills in the chosen definition and the list through separate setters and logs the chosen one by its getmDefn value, while the selection listener receives a whole DefnInfo. Anyone who starts from a code, or who wants to mark the current row in a picker, has to write a loop over the list. Each such loop must settle for itself what to do with a missing list or an unset code.

The tempting shortcut is to call indexOf on the list with the chosen definition. That relies on equals, and DefnInfo probably inherits identity comparison, so it works only if the chosen object is the very instance stored in the list. The field comment promises no such thing. Giving DefnInfo an equals method would make indexOf work, but it would also change how definitions behave in every collection and comparison elsewhere, which is far more than this need calls for. Comparing codes explicitly keeps the meaning narrow and leaves existing behaviour alone.

I therefore put the comparison on DefnInfo as hasDefn, and build three lookups on the outer class. indexOfDefinition returns the position of the first entry with a given code, findDefinition returns the entry itself, and getCurDefinitionIndex applies the same search to the code of the chosen definition. With one loop behind all three, they cannot disagree about what counts as a match.

Take a list with the codes sd, hd and shd, and a curDefinition that is a separate object whose code is hd. Today the video info has no answer of its own, and indexOf on the list probably gives -1 because the instances differ. With the new methods getCurDefinitionIndex gives 1, findDefinition("shd") gives the third entry, and findDefinition("mp4") gives null while indexOfDefinition("mp4") gives -1.

The unset cases need a deliberate answer, since the header comment says object fields are null until set. With no list, indexOfDefinition returns -1, and findDefinition turns that into null. With no chosen definition, getCurDefinitionIndex returns -1 before it asks for a code. A DefnInfo whose code was never set matches nothing, not even a null argument; otherwise a half-filled choice could appear to select a half-filled entry. I do not handle null elements inside the list, because the code that builds it probably never adds any, and hiding one would only cover up a fault there.

Matching is exact, so HD does not find hd. The codes come from the service's response and I see no reason to fold case here. If two entries carry the same code, the first one wins, which is predictable and agrees with the order a picker would show. The position is computed on each call and not stored, because the setter keeps the caller's list by reference, and a remembered index could go stale once that list changes. Lists of definitions are short, so the scan costs next to nothing.

The existing accessors keep their signatures and bodies, so current callers compile and get what they get now. The header comment and the one on curDefinition gain a short mention of the lookup; the statement that nothing checks membership remains true, since setting a choice outside the list is still allowed. A test should pin down the separate-instance case giving 1, an unknown code, a missing list, an unset choice, an entry with an unset code looked up with null, and the first of two duplicates being returned.

@@ -2,7 +2,8 @@
  * A plain data holder: a video-info response is copied into it field by field through the setters,
  * and listeners read it through the getters. Numeric fields start at 0 and object fields at null
  * until set, so a reader cannot tell an unset value from a real 0. DefnInfo describes one
- * definition, and the outer object holds both the chosen one and the list of all.
+ * definition, and the outer object holds both the chosen one and the list of all; entries of that
+ * list can be looked up by their code.
  */
 package com.tencent.qqlive.mediaplayer.api;
 
@@ -28,6 +29,11 @@
             this.mDefn = defn;
         }
 
+        /** True when this definition has exactly the given code; an unset code matches nothing. */
+        public boolean hasDefn(String defn) {
+            return mDefn != null && mDefn.equals(defn);
+        }
+
         public String getmDefnName() {
             return mDefnName;
         }
@@ -55,7 +61,7 @@
 
     /**
      * Starts null and is kept apart from definitionList; nothing here checks that it is one of the
-     * list's entries.
+     * list's entries. getCurDefinitionIndex finds its place in the list by code.
      */
     private DefnInfo curDefinition;
     private ArrayList<DefnInfo> definitionList;
@@ -97,6 +103,36 @@
         this.definitionList = definitionList;
     }
 
+    /**
+     * Position in the definition list of the first entry with the given code, or -1 when no entry
+     * has it or no list is set.
+     */
+    public int indexOfDefinition(String defn) {
+        if (definitionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < definitionList.size(); i++) {
+            if (definitionList.get(i).hasDefn(defn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first entry of the definition list with the given code, or null when there is none. */
+    public DefnInfo findDefinition(String defn) {
+        int index = indexOfDefinition(defn);
+        return index < 0 ? null : definitionList.get(index);
+    }
+
+    /**
+     * Position of the chosen definition in the definition list, or -1 when none is chosen or the
+     * list has no entry with its code. The two are matched by code, not by instance.
+     */
+    public int getCurDefinitionIndex() {
+        return curDefinition == null ? -1 : indexOfDefinition(curDefinition.getmDefn());
+    }
+
     /** 8 when only a preview may be watched. */
     public int getState() {
         return state;
